The score bitmap built from the number glyph images always places the glyphs edge to edge. Callers cannot put any breathing room between the characters, so large scores look cramped and the only workaround is to redraw the images. The renderer should accept an optional gap in pixels between neighbouring characters. There should be no gap before the first character or after the last, and the canvas and final crop should account for it. Existing calls that pass only a context and a string must render exactly as they do today. A negative gap should be rejected rather than producing overlapping glyphs.

Today getBitmapScore decodes the zero glyph to learn the cell size and creates an ARGB_4444 canvas `options.outWidth * numberStr.length()` wide. It then walks the characters, draws each glyph at a running offset drawW, and advances drawW by that glyph's own width. The last step crops the canvas to drawW. The offset grows only by glyph widths, so neighbouring glyphs always touch. How tight the digits sit depends entirely on how the images were cut. Any extra spacing would have to be baked into every drawable.

Spacing is what this method does: it decides where each glyph goes horizontally. So the natural fix is to let the caller say how many pixels of gap to put between glyphs. I keep the two-argument signature and have it delegate with a gap of 0. I add an overload taking an int spacing. The fragment that renders the end-of-game score calls the two-argument form, and it has to keep getting the same bitmap. Delegating with 0 guarantees that without touching the call site.

I considered two other approaches. One is to pad the canvas and let the crop absorb the difference. The other is to scale glyphs. Padding after the fact would require re-blitting every glyph. Scaling changes glyph size rather than spacing. The running offset already exists, so adding the gap there is the smallest honest change. I also considered inserting the gap only when drawW is already positive. That would silently drop the gap after a glyph of zero width, so I count glyphs explicitly. Before drawing, an index tells me whether this is the first glyph. Every glyph after the first is preceded by `spacing` pixels. No gap is added after the last glyph, so the crop does not leave empty space on the right.

The canvas has to grow too. The current sizing leans on the promise in the existing comment that every glyph fits within the zero glyph's width. Under that promise the summed glyph widths never exceed outWidth times the length. With gaps, the offset can reach that sum plus `spacing * (length - 1)`. I therefore add exactly that many gap pixels to the canvas width. I compute the gap count as `Math.max(0, numberStr.length() - 1)` so an empty string does not produce a negative term. For an empty string the canvas width stays 0 as before, and createBitmap keeps failing the same way it does today. I am not changing that behaviour.

Negative spacing is the main edge case. It would shift glyphs left over their neighbours. The canvas width term would shrink, and the width could drop to zero or below for short strings, which makes createBitmap throw with a confusing message. Overlap is not what this option is for. The new overload throws an IllegalArgumentException that names the bad value before any decoding happens. The two-argument form passes 0, so existing callers can never hit it.

Here is a worked example. Take "12.5" with a zero glyph 20 pixels wide. Suppose the digit glyphs are also 20 wide and the dot glyph is 8 wide. Today the canvas is 80 pixels wide and drawW ends at 20 + 20 + 8 + 20 = 68, so the result is 68 pixels wide. With the two-argument call after the change, the gap is 0, the canvas is still 80, and the crop is still 68. With spacing 2, the canvas is 80 + 2 * 3 = 86 pixels. The glyphs land at x = 0, 22, 44 and 54, drawW ends at 74, and the cropped bitmap is 74 pixels wide. For a single character like "7" with spacing 5, there are no gaps, the canvas is one cell wide, and the output matches the zero-spacing output.

Nothing else about the rendering moves. The character-to-drawable mapping, the dot handling through num staying at -1, and the NumberFormatException for other characters all stay as they are. The same goes for the recycling of each temporary glyph bitmap and the ARGB_4444 config. Only the offset arithmetic, the canvas width and the entry point change. The comments describing the running offset, the canvas example and the crop currently speak only of summed glyph widths. They would become wrong, so I update them to mention the gap. I also update the file's header description to match, and give both entry points short doc comments so the meaning of spacing is clear.

A test should pin down several things. The two-argument call and the overload with 0 must produce bitmaps of identical width and pixels. With spacing s and n characters, the output width must equal the summed glyph widths plus s times (n - 1). A single-character string must be unaffected by spacing. A negative spacing must throw IllegalArgumentException. The pixels in the gap columns should be transparent, since nothing is drawn there on the fresh canvas.

One remaining assumption is worth keeping in view. The sizing is only safe if no glyph is wider than the zero glyph, the same premise the current code relies on. The gap term is added exactly, so the new feature introduces no new overflow of the canvas beyond what that premise already covers.

@@ -1,7 +1,8 @@
 /*
  * Renders a string of digits and dots as one bitmap by laying glyph images side by side from left
  * to right. The zero glyph is decoded first to size a canvas with one zero-width cell per
- * character. Each glyph is then drawn at a running x offset, and the result is cropped to the
+ * character plus any requested gap between neighbouring characters. Each glyph is then drawn at a
+ * running x offset, advanced by the glyph's width and the gap, and the result is cropped to the
  * width actually used.
  */
 package com.lannolia.sdk.utils;
@@ -21,7 +22,25 @@
 
 	private static Canvas canvas = null;
 
+	/**
+	 * Renders numberStr with the glyphs touching each other.
+	 */
 	public static Bitmap getBitmapScore(Context context, String numberStr) {
+		return getBitmapScore(context, numberStr, 0);
+	}
+
+	/**
+	 * Renders numberStr with spacing pixels of empty space between neighbouring glyphs. No gap is
+	 * added before the first glyph or after the last one.
+	 *
+	 * @param spacing gap in pixels between glyphs; must not be negative
+	 */
+	public static Bitmap getBitmapScore(Context context, String numberStr,
+			int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: "
+					+ spacing);
+		}
 
 		Resources resources = context.getResources();
 
@@ -32,12 +51,15 @@
 		BitmapFactory.decodeResource(resources, R.drawable.mrq_number_0,
 				options);
 
-		// Example: "12.5" with a 20-pixel-wide zero glyph gives an 80-pixel-wide canvas.
-		Bitmap cBmp = Bitmap.createBitmap(options.outWidth * numberStr.length(),
-				options.outHeight, Bitmap.Config.ARGB_4444);
+		// Example: "12.5" with a 20-pixel-wide zero glyph gives an 80-pixel-wide canvas, or an
+		// 86-pixel-wide one with a spacing of 2 (three gaps between four glyphs).
+		int gaps = Math.max(0, numberStr.length() - 1);
+		Bitmap cBmp = Bitmap.createBitmap(options.outWidth * numberStr.length()
+				+ spacing * gaps, options.outHeight, Bitmap.Config.ARGB_4444);
 		canvas = new Canvas(cBmp);
 
 		int drawW = 0;
+		int index = 0;
 		Bitmap bitmapTemp = null;
 		int num;
 		for (char c : numberStr.toCharArray()) {
@@ -82,8 +104,13 @@
 						R.drawable.mrq_number_dot);
 			}
 
-			// drawW grows by each glyph's own width, so narrower glyphs such as the dot pack
-			// tightly and leave slack on the right.
+			// Every glyph after the first is preceded by the gap.
+			if (index > 0) {
+				drawW += spacing;
+			}
+			index++;
+			// drawW grows by each glyph's own width plus the gap, so narrower glyphs such as the dot
+			// pack tightly and leave slack on the right.
 			canvas.drawBitmap(bitmapTemp, drawW, 0, paint);
 			if (bitmapTemp != null) {
 				drawW += bitmapTemp.getWidth();
@@ -91,7 +118,8 @@
 				bitmapTemp = null;
 			}
 		}
-		// Cropping to drawW, the summed glyph widths, trims that slack from the full-size canvas.
+		// Cropping to drawW, the summed glyph widths and gaps, trims that slack from the full-size
+		// canvas.
 		return Bitmap.createBitmap(cBmp, 0, 0, drawW, cBmp.getHeight());
 	}
 
